Restoring a spin system or a spin definition from an unsuitable memento fails with the same bare "invalid memento" text in both cases. Nothing says which kind was expected, what was actually handed over, or which position was being restored. Make these failures explain themselves, so that mixed-up undo steps can be diagnosed from the message alone. The exception type and what counts as a valid memento stay as they are.

Both restore paths have the same shape. A memento of the right kind is cast, copied and inserted; anything else lands in an else branch that throws IllegalArgumentException with the text "invalid memento". The two texts are identical, so the message alone does not say whether a spin system or a spin definition was being restored, nor at which index. That matters here because a memento travels as a plain Object: the compiler can't stop a caller from handing a spin system memento to the definition path or the reverse. An undo history that pairs the wrong memento with the wrong step is the most likely way to get here, and it is the case the current text explains least.

I want the message to carry three things: the position being restored, the kind expected and the kind received. Suppose a spin system memento is passed when restoring definition 2 of system 0. Today the result is "invalid memento". With the change it becomes "invalid memento for spin definition 2 of spin system 0: expected a spin definition memento but got a spin system memento". Passing the string "x" when restoring a system at index -1 also gives "invalid memento" today, and will give "invalid memento for spin system at index -1: expected a spin system memento but got an instance of java.lang.String".

Separate typed memento classes would let the compiler catch the mix-up, but they would change what every caller holds, which is far too much for a diagnostic problem. Merely printing the class name in each branch would be shorter, but a null needs its own treatment, and the two known kinds read better in the words a caller uses than as internal class names. That description is the same for both paths, so I put it in one private static helper that returns the exception. Returning it, with the throw left in each branch, keeps it obvious at the call site that the method ends there. Being private, the helper adds nothing that BoundedSpinSystemCollection, which extends this class, could collide with or come to rely on.

Null already falls through to the else branch, since the exception is what a caller gets for anything that isn't the right kind, and it must keep doing so; the helper checks for it before asking for a class, so building the message can't itself fail with a NullPointerException. The index of -1 is legal when restoring a system and means append, so the message reports it exactly as passed and doesn't treat it as part of the fault. The text still begins with "invalid memento", which helps anything that matches on the start of it, though a comparison against the whole text would notice the difference.

Tests should cross the two kinds in both directions and check that the expected kind, the received kind and the indices appear in the message. One case with null and one with an unrelated object should pin down that IllegalArgumentException is still what comes out. It is also worth asserting that the spin system and definition counts are unchanged after each failure, because the throw happens in the branch that never inserts anything.

@@ -597,7 +597,8 @@
         }
         else
         {
-            throw new IllegalArgumentException( "invalid memento" );
+            throw invalidMemento( "spin definition " + sdIndex + " of spin system " + ssIndex,
+                                  "a spin definition memento", memento );
         }
     }
 
@@ -624,8 +625,35 @@
         }
         else
         {
-            throw new IllegalArgumentException( "invalid memento" );
-        }
+            throw invalidMemento( "spin system at index " + ssIndex, "a spin system memento", memento );
+        }
+    }
+
+    /**
+     * Builds the exception for a memento of the wrong kind. Mementos are typed as Object, so the
+     * compiler can't catch a caller mixing up the two kinds; the message has to tell them apart.
+     */
+    private static IllegalArgumentException invalidMemento( final String target, final String expected, final Object memento )
+    {
+        final String actual;
+        if ( memento == null )
+        {
+            actual = "null";
+        }
+        else if ( memento instanceof SpinSystem )
+        {
+            actual = "a spin system memento";
+        }
+        else if ( memento instanceof SpinDefinition )
+        {
+            actual = "a spin definition memento";
+        }
+        else
+        {
+            actual = "an instance of " + memento.getClass().getName();
+        }
+        return new IllegalArgumentException(
+                "invalid memento for " + target + ": expected " + expected + " but got " + actual );
     }
 
 }
